When a later page of the activity history fails to load, for example during a short connection drop, scrolling stops working and the rest of the history is only reachable by refreshing from the top. An answer with an unexpected status is worse, because the loader never goes away. Scrolling on should try the failed page again, without skipping or repeating entries. One burst of scrolling must not fire a string of requests, and repeated failures in a row should still end paging until a refresh. No further page should be requested while a refresh is running. A failed first page or refresh behaves as today.

The paging state is three fields: `page`, `isLoadMore` and `hasMoreData`. The load-more callback runs when `hasMoreData && !isLoadMore` holds. It then sets `isLoadMore`, shows the loader, and advances `page` before the request goes out. `onFailure` sets `hasMoreData` to false for every failure, whichever kind of request it belongs to, and only the swipe-refresh listener sets it back to true. One lost request on page 3 therefore has the same effect as reaching the end of the data.

Simply leaving `hasMoreData` alone in `onFailure` is not enough. `page` has already moved when the request fails, and the present comment says outright that it is not stepped back. If paging stayed open with no other change, the next scroll would ask for the page after the failed one, and a whole page of history would be missing from the middle of the list. Keeping paging open and restoring `page` have to happen together.

There is a second way for a page to be lost. In `onSuccess`, the branches on the response status end without an `else`, and the surrounding model type check has none either. If a load-more answer carries another status or another type, nothing clears `isLoadMore`. The guard in the callback then stays false, and the loader is never hidden. From the user's side this is also a page that failed to load, so it should end up in the same state as a network failure.

Take a concrete run. Pages 1 and 2 are loaded, so `page` is 2, and the user scrolls to the end. The callback makes `page` 3 and the request throws. Under the present lines the result is `page` 3, `isLoadMore` false and `hasMoreData` false, and further scrolling does nothing. Under the new lines `onLoadMoreFailed` puts `page` back to 2, leaves `hasMoreData` true and sets `loadMoreFailures` to 1. A later scroll advances `page` to 3 again and asks for exactly the page that was lost.

Now let the same request come back with status 500 in a valid model. At present `page` stays 3 and `isLoadMore` stays true, so the guard blocks every later scroll until a refresh resets it. With the `else` branch the state becomes the same as after the exception: `page` 2, `isLoadMore` false and one failure counted. `onFailure` reports its error through `handleFailure`, but this path has no throwable to pass on. I therefore show the short text "Unable to load", so that the loader does not disappear without explanation.

Retrying on scroll needs a brake. Scroll events arrive in bursts, and without a connection a request can fail almost at once. Hiding the loader may also change the content height and so cause another scroll event. `canLoadMore` therefore refuses a retry until 2000 milliseconds have passed since the last failure. It applies this wait only when `loadMoreFailures` is above zero, so ordinary paging is not slowed down.

I also want an upper limit, because a server that keeps failing on one page would otherwise bring up an error on every visit to the end of the list. After three failures in a row `hasMoreData` becomes false, which is the state that a single failure produces today. The refresh listener resets the count along with the other paging fields, so a refresh still gives a fresh start. An appended page resets it too, which means that three isolated failures spread over a long history do not add up to a stop.

For the waiting time I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network changes the device time, a wall-clock difference could be negative or very large, and the retry would be blocked for a long time or allowed too early. The elapsed clock only moves forward, and it comes with the platform, so one import is enough.

An alternative would be a retry button in a dialog or a list footer. A footer needs layout work elsewhere, and a dialog would probably compete with whatever `handleFailure` already displays. Resending automatically from `onFailure` is also possible, but it would spend requests while the user may have stopped reading. Scrolling to the end is already how a page is requested, so using the same gesture for the retry adds nothing that the user has to learn.

The two kinds of failure must be told apart, and `isLoadMore` is the only marker for that. If a load-more request could start while a refresh is still running, a failing refresh would be taken for a failing page. `canLoadMore` therefore also checks `swipeToRefresh.isRefreshing`. Very little is lost by this, since the refresh listener blocks touches during that time and a successful refresh replaces the list anyway.

The opposite order is possible as well: a refresh can start while a page request is still in flight. The listener sets `isLoadMore` to false and `page` to 1, so a late failure of the old request takes the first-page branch of `onFailure`. That branch does not touch `page`, so `page` cannot fall below 1. It does set `hasMoreData` to false, exactly as the present code does in that situation. Telling the two responses apart would need an identifier on each request, which is a different piece of work.

A failed first page or refresh keeps its present outcome. The branch for it sets `hasMoreData` to false, turns `showListProgress` off and hides the loader. `isLoadMore` is already false there, so it needs no assignment. The activity starts loading through `callGetActivityAPI()` with no argument, and that call needs no adjustment, because every new member is private and the existing fields keep their names and starting values.

One visual detail follows from allowing another attempt. A failure turns `showListProgress` off, and until now nothing had to turn it on again before a refresh. The callback now sets it again when it is making a retry, with `activities.size > 9` as the condition. Short lists therefore do not suddenly gain a progress indicator because of a failure. The comments on the paging fields and in the callback also have to change, since both describe a failure as final or `page` as never stepped back.

A test should pin down the state after a failed load-more: `page` back at its previous value, `isLoadMore` false and `hasMoreData` true. It should then show that a scroll within the 2000 milliseconds sends nothing and that a later one asks for the same page number. Further cases are the third failure in a row closing paging, a successful page between failures resetting the count, and an unexpected status during load-more ending like an exception. The last one is a failed refresh, which must still leave `hasMoreData` false and `page` at 1.

@@ -4,12 +4,15 @@
  * onFailure through SingleCallback. A first page or a refresh replaces the list and rebuilds it
  * through setUpActivityList, while later pages are appended. The fields page, isLoadMore and
  * hasMoreData are shared by the swipe-refresh listener, the load-more callback and both result
- * handlers, and together they decide whether a response replaces or extends the list. Tapping a
- * row opens either a video screen or a web view, depending on the row's activity type.
+ * handlers, and together they decide whether a response replaces or extends the list. A later
+ * page that fails to load is requested again when the user scrolls on, until too many attempts
+ * in a row have failed. Tapping a row opens either a video screen or a web view, depending on the
+ * row's activity type.
  */
 package com.rentevel.studybycloud.profile.myActivity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ObservableBoolean
@@ -51,13 +54,29 @@
     var activityListBuilder: RecyclerViewBuilder_Binding<MyActivityItem, MyActivityListSingleItemBinding>? = null
 
     /**
-     * Paging state: page is the page number sent with the next request, and isLoadMore is true
-     * while an appended page is in flight. hasMoreData turns false once an empty page, a 404 or a
-     * failure arrives.
+     * Paging state: page is the number of the page requested last, and isLoadMore is true while an
+     * appended page is in flight. When an appended page fails, page goes back to the last page that
+     * was loaded. hasMoreData turns false once an empty page or a 404 arrives, when a first page or
+     * a refresh fails, or after MAX_LOAD_MORE_FAILURES failed load-more attempts in a row.
      */
     var page = 1
     var isLoadMore = false
     var hasMoreData: Boolean = true
+
+    /**
+     * Retry state of load-more: the number of attempts that have failed in a row, and the time of
+     * the last failure on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadMoreFailures = 0
+    private var lastLoadMoreFailureAt = 0L
+
+    private companion object {
+        /** Failed load-more attempts in a row after which paging stops until a refresh. */
+        const val MAX_LOAD_MORE_FAILURES = 3
+
+        /** Shortest time in milliseconds between a failed load-more and the next attempt. */
+        const val LOAD_MORE_RETRY_DELAY = 2000L
+    }
 
     init {
         swipeToRefresh = mView.findViewById(R.id.swipe_refresh_my_activity)
@@ -69,6 +88,7 @@
             hasMoreData = true
             isLoadMore = false
             page = 1
+            loadMoreFailures = 0
             // Paging is reset to the first page, so the response replaces the list. showLoader is
             // false because the swipe indicator already shows progress.
             callGetActivityAPI(false)
@@ -79,6 +99,22 @@
         callApi(mActivity, WebServices.ApiNames.getMyActivity, this, getHeaders(), showLoader) {
             ApiBuilder.webServices!!.getMyActivity(page)
         }
+    }
+
+    /**
+     * Tells whether scrolling to the end of the list may request another page now. After a failed
+     * attempt the answer stays false for LOAD_MORE_RETRY_DELAY, because scroll events come in
+     * bursts and would otherwise use up all attempts at once.
+     */
+    private fun canLoadMore(): Boolean {
+        // A refresh replaces the whole list, so no page is appended while it is running.
+        if (!hasMoreData || isLoadMore || swipeToRefresh.isRefreshing)
+            return false
+
+        if (loadMoreFailures == 0)
+            return true
+
+        return SystemClock.elapsedRealtime() - lastLoadMoreFailureAt >= LOAD_MORE_RETRY_DELAY
     }
 
     fun setUpActivityList() {
@@ -94,10 +130,15 @@
 
             val view = mActivity.findViewById<NestedScrollView>(R.id.nested_scroll_my_activity)
             builder.enableLoadMore(view!!) {
-                // The isLoadMore guard stops repeated scroll events from sending the same page
-                // twice. page is advanced before the call, for example from 1 to 2, and it is not
-                // stepped back if no data comes.
-                if (hasMoreData && !isLoadMore) {
+                // canLoadMore stops repeated scroll events from sending the same page twice and
+                // holds back a retry that comes too soon. page is advanced before the call, for
+                // example from 1 to 2. onLoadMoreFailed steps it back when the request fails, so
+                // the next attempt asks for the same page again.
+                if (canLoadMore()) {
+                    // A failed attempt has hidden the list progress, so a retry shows it again
+                    // under the same condition as the list set-up.
+                    if (loadMoreFailures > 0)
+                        showListProgress.set(activities.size > 9)
                     isLoadMore = true
                     builder.showLoader()
                     page += 1
@@ -178,6 +219,8 @@
                                     activityListBuilder?.hideLoader()
                                     activities.addAll(responseModel.data.activities!!.filterNotNull())
                                     activityListBuilder?.notifyDataSetChanged()
+                                    // Only failures in a row count towards the limit.
+                                    loadMoreFailures = 0
                                     isLoadMore = false
                                 } else {
                                     noRecords.set(false)
@@ -212,7 +255,20 @@
                                 showListProgress.set(false)
                             }
                         }
+
+                        // Any other status brings no usable page. During load-more it counts as a
+                        // failed attempt, so the loader ends and the page can be requested again.
+                        else -> {
+                            if (isLoadMore) {
+                                onLoadMoreFailed()
+                                showMsg("Unable to load")
+                            }
+                        }
                     }
+                } else if (isLoadMore) {
+                    // An unexpected model type is a failed attempt as well.
+                    onLoadMoreFailed()
+                    showMsg("Unable to load")
                 }
 
                 // This runs for any getMyActivity response, so the refresh indicator and the touch
@@ -227,13 +283,33 @@
     }
 
 
-    override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
-        // Any failure stops further paging until a swipe refresh sets hasMoreData back to true.
-        // The error itself is passed to handleFailure.
-        hasMoreData = false
+    /**
+     * Ends a load-more request that brought no usable page. page goes back to the last page that
+     * was loaded, so the next attempt neither skips nor repeats entries. Paging stays open until
+     * MAX_LOAD_MORE_FAILURES attempts in a row have failed.
+     */
+    private fun onLoadMoreFailed() {
         isLoadMore = false
+        page -= 1
+        loadMoreFailures += 1
+        lastLoadMoreFailureAt = SystemClock.elapsedRealtime()
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES)
+            hasMoreData = false
         showListProgress.set(false)
         activityListBuilder?.hideLoader()
+    }
+
+    override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+        // A failed load-more can be tried again by scrolling. A failed first page or refresh stops
+        // further paging until a swipe refresh sets hasMoreData back to true. The error itself is
+        // passed to handleFailure in both cases.
+        if (isLoadMore) {
+            onLoadMoreFailed()
+        } else {
+            hasMoreData = false
+            showListProgress.set(false)
+            activityListBuilder?.hideLoader()
+        }
         if (swipeToRefresh.isRefreshing) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             swipeToRefresh.isRefreshing = false
